Reading the generation parameter can swap the stored library for another one without telling anybody. Observers hear about proxy resolution, but not when the inherited reference resolution then replaces the value, so anything that tracks the reference is left holding a stale library. We want observers to receive a resolve event for that replacement too, with the correct old and new values, and nothing when the value stays the same.

getGenerationParameter resolves in two steps. If the stored value is a proxy, eResolveProxy runs first, and a RESOLVE event for feature 2 goes out when it yields a different object. After that, resolveReference runs on whatever is stored, and any PacLibrary it returns is written straight into the field. That second write is silent. The field changes, the caller gets the new library, and an adapter on this entity still believes the previous one is current.

Take a stored proxy P that eResolveProxy turns into L1, while resolveReference turns L1 into L2. Today the read returns L2, but the only event says P became L1, so an observer ends up on L1. With the change the read still returns L2, and two events arrive in order: P to L1, then L1 to L2. If the stored value is already L1 and resolveReference gives back L1, there is no event today and there is none afterwards.

I considered sending a single event at the end, from P directly to L2. That would be shorter for observers, but it would alter the new value and the timing of the event they already receive for proxy resolution. Keeping one event per step leaves the first exactly as it is and makes the sequence easy to follow, since each old value is the previous new value. I also prefer RESOLVE over SET: nobody has assigned a different reference here, the read has only found a better object for it, and a SET could probably make editors treat a plain read as a modification. Both steps then need the same send, so it belongs in one small private method.

The identity check on the second step matters most. Without it, every read of an already resolved reference would emit an event, because resolveReference runs on each call. A result that is not a PacLibrary, including null, must go on leaving the field alone and must stay quiet. The field has to be updated before the event is sent, so that a listener reading the reference from its callback starts from the new value. Such a nested read should then settle, provided resolveReference returns an already resolved library unchanged, which is probably so but still has to be checked. PacDataUnitImpl calls this getter, and the library it gets back is still the one resolution produces; what is new is that a listener may now run during that second step.

A test should use a small concrete subclass whose resolveReference is controllable, with a recording adapter attached. It should pin down the two events with their old and new values for the P, L1, L2 case, a single event when a non-proxy L1 is replaced by L2, silence on a repeated read that returns the same object, and silence when resolution gives null. The comments describing when RESOLVE fires must change as well, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * parameter and pass every other ID to the superclass. Namespace changes keep both ends of the
  * container link in step by collecting notifications in a chain and dispatching them once at the
  * end. Reads of the generation parameter resolve it in two steps: first proxy resolution, then the
- * inherited resolveReference.
+ * inherited resolveReference. Each step that replaces the stored value sends its own RESOLVE
+ * notification.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -98,25 +99,37 @@
 	}
 
     /**
-     * A RESOLVE notification fires only when eResolveProxy returns a different object than the
-     * stored proxy.
+     * A RESOLVE notification fires for each resolution step that returns a different object than
+     * the one stored before it: eResolveProxy first, then resolveReference. A read that changes
+     * both times therefore sends two notifications, the second starting from the new value of the
+     * first.
      */
     public PacLibrary getGenerationParameter() {
 		if (generationParameter != null && generationParameter.eIsProxy()) {
 			InternalEObject oldGenerationParameter = (InternalEObject)generationParameter;
 			generationParameter = (PacLibrary)eResolveProxy(oldGenerationParameter);
 			if (generationParameter != oldGenerationParameter) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldGenerationParameter, generationParameter));
+				notifyGenerationParameterResolved(oldGenerationParameter, generationParameter);
 			}
 		}
-		// The result of resolveReference replaces the field only if it is a PacLibrary; that
-		// replacement sends no notification.
+		// The result of resolveReference replaces the field only if it is a PacLibrary. This step
+		// runs on every read, so an unchanged result must not notify.
 		RadicalEntity resolvedObject = resolveReference(generationParameter);
-		if (resolvedObject instanceof PacLibrary) {
+		if (resolvedObject instanceof PacLibrary && resolvedObject != generationParameter) {
+			PacLibrary replacedGenerationParameter = generationParameter;
 			generationParameter = (PacLibrary)resolvedObject;
+			notifyGenerationParameterResolved(replacedGenerationParameter, generationParameter);
 		}
 		return generationParameter;
+	}
+
+	/**
+	 * Tells observers that a read has replaced the stored generation parameter. The field must
+	 * already hold the new value when this is called.
+	 */
+	private void notifyGenerationParameterResolved(Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldValue, newValue));
 	}
 
 	/**
